Setting a video path on the draggable image adapter only takes effect for items bound afterwards. Thumbnails already on screen keep their old look, so a video chosen after the list is shown gets no cover label or play icon. Clearing the path leaves stale markers that still open the cover picker. Callers must remember to refresh the list themselves. The adapter should show or hide the markers on existing items as soon as the path changes whether a video is present, and leave items alone when it does not.

Today `convert` decides visibility per bound item. It tests the shared `videoPath` field for being non-null and non-empty, then sets the cover label and play icon to VISIBLE or GONE. `setVideoPath` only assigns the field. The header comment admits the consequence: the path must be set before binding, or the items rebound afterwards. I know the publishing screen calls `setVideoPath(null)` during setup and `setVideoPath(videoPath)` later, once a video exists. By then the thumbnails are probably already bound, so unless that screen refreshes the list, the markers stay hidden until something else triggers a rebind.

The adapter holds the only state that drives those markers, so it is the natural place to react when that state changes. I want `setVideoPath` to compare whether a video was present before and after the assignment, and call `notifyDataSetChanged()` only when that answer flips. That method comes from the RecyclerView adapter that `BaseItemDraggableAdapter` builds on, so nothing new is needed. Rebinding on every call would be simpler, but it would redo Glide loads for nothing. Moving from one non-empty path to another changes no visibility, and the click listener already reads `videoPath` at click time, so the picker gets the new path without any rebind.

The "present" test now appears in two places, so I am pulling it into one private static helper, `hasVideo`. It keeps exactly the current condition: not null and not empty. `convert` will call it, so the binding rule and the change check cannot drift apart. A blank-but-non-empty string such as " " still counts as a video, as it does today; changing that would be a separate decision. I also considered letting items opt in per item. But the existing comment in `convert` says deliberately that every item shows or hides the markers the same way, so that stays.

Some worked examples. The path goes from null to "/sdcard/a.mp4" while three thumbnails are on screen. Today all three keep their markers GONE. With the change, `hadVideo` is false and `hasVideo` is true, so the adapter notifies, and all three rebind with label and icon VISIBLE. The path goes from "/sdcard/a.mp4" to "/sdcard/b.mp4". Neither the old code nor the new one rebinds, and a click on any label opens the picker for b. The path goes from "" to null. Both counts are false, so there is no notification, same as today.

Edge cases. The setup call `setVideoPath(null)` on a fresh adapter compares false with false, so it notifies nothing. That matters because the adapter may not be attached to a RecyclerView yet. Notifying an unattached adapter would be harmless anyway. A caller that already refreshes after setting the path just gets one redundant rebind of the same state, which looks identical. `setVideoPath` is not called from inside `convert`, so the notification cannot fire during a layout pass. The other screen that uses this adapter probably never sets a path, so it sees no change at all.

Two comments become false or incomplete and need mending. The file header must stop saying the path has to be set before binding and instead say that a change in video presence rebinds the shown items. The setter gets a short doc comment explaining when it rebinds and why a switch between two non-empty paths does not. The comment in `convert` about the shared path stays true as written.

A test should pin down three things with an adapter over a small list. It should check that `setVideoPath` from null to a non-empty path fires a data-set-changed notification, and that clearing it again fires one more. It should check that null to empty, and one non-empty path to another, fire none. After the first transition, a bound holder should show both markers VISIBLE, and after clearing, both GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows each item of a draggable list as an image thumbnail loaded through GlideUtil. When a
  * non-empty video path has been set, each item also shows a cover label and a play icon, and
- * clicking the label opens the cover picker for that video. The video path decides visibility only
- * when an item is bound, so it must be set before binding or the items rebound afterwards.
+ * clicking the label opens the cover picker for that video. Setting a path that turns the video
+ * markers on or off rebinds the items already shown, so the path can be set before or after the
+ * items are bound.
  */
 package com.talvedor.findmacau.base.recyclerviewadapterhelper;
 
@@ -29,12 +30,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the video whose cover the items offer to pick. When the new path changes whether a
+     * video is present, the items are rebound so the cover label and play icon appear or disappear
+     * at once. Switching from one non-empty path to another needs no rebinding, since a click on
+     * the label reads the path when it happens.
+     */
     public void setVideoPath(String videoPath) {
+        boolean hadVideo = hasVideo(this.videoPath);
         this.videoPath = videoPath;
+        if (hadVideo != hasVideo(videoPath)) {
+            notifyDataSetChanged();
+        }
     }
 
     public DragAndSwipeAdapter(List<Object> data) {
         super(R.layout.adapter_imageview_item, data);
+    }
+
+    // A video is present when its path is neither null nor empty; binding and setVideoPath share
+    // this test so they always agree.
+    private static boolean hasVideo(String path) {
+        return path != null && !path.isEmpty();
     }
 
     @Override
@@ -46,7 +63,7 @@
         ImageView playIconImageView = (ImageView) viewHolder.getView(R.id.play_icon_iv);
         // The test reads the one shared videoPath rather than the item, so every item shows or
         // hides the cover label and play icon the same way.
-        if (videoPath != null && !videoPath.isEmpty()) {
+        if (hasVideo(videoPath)) {
             coverTextView.setVisibility(View.VISIBLE);
             playIconImageView.setVisibility(View.VISIBLE);
         } else {
